The subscriber registry gives almost nothing to go on when something goes wrong. A failed unregister throws a message that names only the listener, not which event type was missing, and it does not say that handlers for earlier types were already stripped before the failure. Registering the same listener twice is silently accepted. Overridden @Subscribe methods are dropped without a trace, and an event that reaches no handler leaves no sign. I want the registry to log these situations through the standard Java logger at sensible levels. I also want the unregister error to say where it stopped.

The registry has one job: map event classes to Observer2 handlers built from a listener's @Subscribe methods, and look those handlers up again for dispatch. Every interesting decision it makes happens without a word. findSubscriberMethods keeps only the first method per name and parameter list. register adds into a copy-on-write set and ignores what addAll returns. unregister throws a generic IllegalArgumentException. iterateSubscribers returns an iterator that may well be empty. When a handler does not fire, or an unregister blows up, nobody can tell from the outside which of these steps was responsible.

The unregister failure is the worst of these. The loop walks the listener's event types, and removeAll runs on each set in turn. If the third type has no matching handlers, the first two have already lost theirs, and the message only says "missing event subscriber for an annotated method. Is X registered?". It gives neither the type that failed nor the ones already changed. The existing comment above that condition admits this partial state, but the exception hides it. So I want to track the names of the types removed so far in a local list. The failing type's name and that list get appended to the exception message, and the same facts go out as a WARNING before the throw. The message keeps its current prefix, so anything that matches on the start of it still works. Callers will see the extra tail, and the task says so.

For register, addAll on a CopyOnWriteArraySet returns false when every element was already present. Given how findSubscribers builds fresh handlers and unregister relies on equality to remove them, Observer2 probably compares by target and method. A false result therefore most likely means the same listener was registered twice. That is worth a WARNING, because a single unregister later removes everything and the double registration is invisible until then. A successful add gets a FINE line with the handler count, listener and type name. Behaviour does not change: the set is filled exactly as before and nothing is thrown.

In findSubscriberMethods, the branch where an identifier is already present currently does nothing. That is correct for overrides, but it also quietly hides a superclass or interface method with the same signature whose body someone expected to run. I add an else branch that logs at FINE which method was ignored and which one was kept. The final list is then logged with its size and the class name. Both are guarded with isLoggable so the Object array is only built when someone asked for it. The method runs once per class because of the cache loader, so the cost matters little anyway.

For iterateSubscribers I considered checking whether subscriberIterators ended up empty. That is not enough, because sets stay in subscribersByType after unregister empties them, as the field's comment says. After a register and unregister cycle, a String event still finds a set for String, just an empty one. So I track whether any matched set is non-empty, and log at FINE when none is, with the event class name and the number of other types in its hierarchy. FINE rather than WARNING, since dead events are normal in many apps and this method sits on the dispatch path.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. That means two imports and one static Logger named after the class. Messages use MessageFormat placeholders, so I have to avoid apostrophes in the patterns, because MessageFormat treats a single quote as an escape. I also pass type names through getName() so that logs read "java.lang.String" rather than "class java.lang.String".

Some alternatives come to mind. One is to make getSubscriberMethods unwrap UncheckedExecutionException the way getTypeHierarchy does. That would change the exception type callers see, so it is not a diagnostics change and I leave it alone. Another is to fix the missing space in the one-parameter checkArgument text. That is a separate text change with its own consumers, so it stays as is too.

Take an example. A listener L has @Subscribe onInt(Integer) and onString(String), and only onInt is currently registered. Today unregister(L) might process Integer first and strip its handler. String would then fail and throw "missing event subscriber for an annotated method. Is L registered?". With the new lines the same call first logs a WARNING naming L, java.lang.String and [java.lang.Integer]. It then throws the same prefix followed by " Failed at event type java.lang.String after removing handlers for [java.lang.Integer]." If String happens to come first in the multimap's order, the list is simply [].

A second example is calling register(L) twice. Today the second call returns silently. Now the second call logs a WARNING for each event type, saying all handlers were already registered. The first call logs FINE lines only, and they appear only when that level is enabled.

The usage in the tests registers a listener, iterates String subscribers, unregisters, and asserts that the iterator is empty. None of that changes. The new effects are only FINE records, among them one from the final iterateSubscribers, because the String set exists but is empty. A test should pin down the extended unregister message for a listener that was never registered, including the type name and the empty removed list. It should check that a second register still leaves one handler per method. With a captured handler on the class logger, it can also assert the WARNING on double registration.

@@ -45,10 +45,14 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public final class SubscriberRegistry {
+    private static final Logger logger = Logger.getLogger(SubscriberRegistry.class.getName());
+
     // Subscriber methods of each class, looked up once per class
     public static final LoadingCache<Class<?>, ImmutableList<Method>> subscriberMethodCache = CacheBuilder.newBuilder().weakKeys().build(new CacheLoader<Class<?>, ImmutableList<Method>>() {
         @Override
@@ -129,12 +133,20 @@
                     // parameter list, so an override and the method it overrides give one entry.
                     if (!identifiers.containsKey(ident)) {
                         identifiers.put(ident, method);
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Ignoring @Subscribe method {0}; {1} with the same name and parameters was found first",
+                                new Object[] {method, identifiers.get(ident)});
                     }
                 }
             }
         }
 
-        return ImmutableList.copyOf(identifiers.values());
+        ImmutableList<Method> subscriberMethods = ImmutableList.copyOf(identifiers.values());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Found {0} @Subscribe methods on {1}",
+                    new Object[] {subscriberMethods.size(), clazz.getName()});
+        }
+        return subscriberMethods;
     }
 
     public void register(Object listener) {
@@ -153,12 +165,20 @@
                 eventSubscribers = MoreObjects.firstNonNull(this.subscribersByType.putIfAbsent(eventType, newSet), newSet);
             }
 
-            eventSubscribers.addAll(eventMethodsInListener);
+            boolean added = eventSubscribers.addAll(eventMethodsInListener);
+            if (!added) {
+                logger.log(Level.WARNING, "All {0} handlers of listener {1} for event type {2} were already registered; nothing was added",
+                        new Object[] {eventMethodsInListener.size(), listener, eventType.getName()});
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Registered {0} handlers of listener {1} for event type {2}",
+                        new Object[] {eventMethodsInListener.size(), listener, eventType.getName()});
+            }
         }
 
     }
 
     public void unregister(Object listener) {
+        List<String> removedTypes = Lists.newArrayList();
         Multimap<Class<?>, Observer2> listenerMethods = findSubscribers(listener);
         Iterator entryIterator = listenerMethods.asMap().entrySet().iterator();
 
@@ -172,11 +192,19 @@
             // error, and types already handled in this loop have lost their handlers by then.
             // Matching uses Observer2 equality against freshly created handlers.
             if (currentSubscribers == null || !currentSubscribers.removeAll(listenerMethodsForType)) {
+                logger.log(Level.WARNING, "Unregister of listener {0} failed at event type {1}; handlers for {2} were already removed",
+                        new Object[] {listener, eventType.getName(), removedTypes});
                 throw new IllegalArgumentException(
-                        "missing event subscriber for an annotated method. Is " + listener + " registered?");
-            }
-        }
-
+                        "missing event subscriber for an annotated method. Is " + listener + " registered?"
+                                + " Failed at event type " + eventType.getName()
+                                + " after removing handlers for " + removedTypes + ".");
+            }
+            removedTypes.add(eventType.getName());
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Unregistered listener {0} from event types {1}", new Object[] {listener, removedTypes});
+        }
     }
 
     public final Multimap<Class<?>, Observer2> findSubscribers(Object listener) {
@@ -202,13 +230,22 @@
         ImmutableSet<Class<?>> eventTypes = getTypeHierarchy(event.getClass());
         List<Iterator<Observer2>> subscriberIterators = Lists.newArrayListWithCapacity(eventTypes.size());
         Iterator typeIterator = eventTypes.iterator();
+        boolean hasSubscribers = false;
 
         while(typeIterator.hasNext()) {
             Class<?> eventType = (Class)typeIterator.next();
             CopyOnWriteArraySet<Observer2> eventSubscribers = this.subscribersByType.get(eventType);
             if (eventSubscribers != null) {
                 subscriberIterators.add(eventSubscribers.iterator());
-            }
+                hasSubscribers |= !eventSubscribers.isEmpty();
+            }
+        }
+
+        // Sets emptied by unregister still exist, so emptiness is checked per set rather than by
+        // whether any set was found.
+        if (!hasSubscribers && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "No subscribers for event type {0} or the other {1} types in its hierarchy",
+                    new Object[] {event.getClass().getName(), eventTypes.size() - 1});
         }
 
         // Chains the per-type iterators lazily; types with no entry were skipped above.
